In mode 1, annotated requests only get {lang}, {language} and {tenant} filled in when the placeholder is an entire path segment. A segment such as {tenant}.json, or a query value such as owner={tenant}, goes to the server with the braces still in it, so that request cannot reach the right resource. Placeholders should be filled wherever they occur in a path segment or a query value. Whole-segment placeholders must give what they give today, unknown placeholders must stay as written, and other query parameters must keep their names, decoded values and order.

Mode 1 takes the URL of an annotated request, empties its path and rebuilds it segment by segment. For each segment a switch compares the whole string with {lang}, {language} and {tenant}. The first two add the captured url string, the third adds authToken, and the default branch adds the segment as it is. The query is never looked at in that block, so whatever newBuilder copied from the original URL goes straight into rewrittenUrl.

The gap comes from that whole-string comparison. A switch on segment can only succeed when the placeholder is the entire segment, so any surrounding text sends it to the default branch. The result is not an error. The request proceeds with literal braces in its address, percent-encoded in the path, and the server most likely answers with something unhelpful. Whoever declared the endpoint gets no hint that the placeholder was recognised in one position and ignored in another.

Take url as "en" and authToken as "x". For the path /{lang}/{tenant}.json, the present code turns the first segment into en, but {tenant}.json matches no case and is added untouched, so the path becomes /en/%7Btenant%7D.json. With the new lines each segment goes through fillPlaceholders, which finds {tenant} inside the longer text and gives x.json, so the path is /en/x.json.

For /{lang}/items?owner={tenant}&page=2, the present code produces the path /en/items and leaves owner holding the placeholder. With fillQuery in place the path is the same and the query becomes owner=x&page=2. For /{lang}/{tenant}/items, both versions give /en/x/items, the example the existing comment already uses, and that comment stays true.

For matching I use one pattern with the three names as alternatives between braces. The tempting alternative is a chain of String.replace calls on each segment, one per name. That rescans text that has just been filled in: if the captured url happened to contain {tenant}, a later replace would expand it again. Today a captured value is inserted once and never inspected, and a single pass with Matcher keeps that property. The pattern also leaves anything it does not know, such as {region}, exactly where it is, which is what the default branch does now.

Matcher has its own trap, because appendReplacement gives dollar signs and backslashes in the replacement a special meaning. A captured string like a$1 would pull in the matched group instead of being copied. I therefore pass each value through Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement arrived later in the platform, and I do not want this class to depend on a recent Android version.

I keep the way the path is rebuilt. Replacing only the affected positions with setPathSegment looks neater, but it treats unusual values differently from addPathSegment. An empty captured string is the clearest case: addPathSegment lets the next segment take the empty place, while setPathSegment would leave a double slash. An empty tenant is probably possible somewhere, so I would rather not alter that. Since a whole-segment placeholder still ends in addPathSegment with the same string as before, its outcome does not move, and a slash inside a value is still encoded rather than splitting the segment.

The query needs more care than the path, because most annotated requests probably have no placeholder there at all. For those, the builder already holds the right query after newBuilder, so fillQuery checks first and returns without touching it. That matters because rebuilding a query from decoded names and values can change its spelling, for instance a plus sign standing for a space comes back as %20. I do not want that to happen to requests that gain nothing from it.

When a placeholder is present, the obvious call is setQueryParameter for the affected name. It removes every parameter with that name and appends one at the end, so it would reorder the query and collapse repeated names such as tag=a&tag={lang} into a single entry. Instead I clear the query and add each parameter again in its original order by index. Repeated names survive, and every parameter that has no placeholder keeps its name and decoded value. Its encoding may be normalised in that one case, which I accept because the decoded meaning is the same.

A parameter without an equals sign, such as ?draft, has a null value in HttpUrl. Passing that null to the matcher would throw, and turning it into an empty string would add an equals sign the caller did not write. The check skips nulls and the rebuild hands null back to addQueryParameter, so a bare name stays bare. I fill values only and leave parameter names alone: a name is part of the endpoint's contract, and a tenant or language inside one would be an odd design.

The effect on callers is narrow. The filling happens only in the branch for annotated requests, inside mode 1. OrderConfirmationPrintScreen constructs the class with mode 2, so its cookie and page load do not pass through any of this. The one visible difference is for an annotated request that deliberately sends the literal text {lang} in a query value or within a longer segment. It will now have that text filled in. I think that is the intended meaning of the placeholder, but it is worth a quick check over the annotated endpoints.

Several comments have to follow. The class comment speaks of replacing placeholder path segments, and the notes on authToken and url say they fill segments. All three would be too narrow once query values and partial segments count, so I reword them to speak of placeholders. The comment above the rebuild changes for the same reason. The constructor and the three public fields keep their names and types, so nothing that builds this object has to change.

Tests should drive mode 1 with a fake chain that records the request it is asked to proceed with. The cases I want pinned are a whole segment, a segment with text around the placeholder, two placeholders in one segment, an unknown name left alone, and a captured value containing a dollar sign or another placeholder. For the query I would cover a filled value between two ordinary ones to fix the order, a repeated name, a bare name, and a query with no placeholder whose encoded form must come through identical.

@@ -1,9 +1,9 @@
 /*
  * A single-argument callback whose mode picks one of three jobs for the two strings it captures.
  * Mode 1 acts as an OkHttp interceptor: for requests carrying a BullyRewriteV2 annotation, it
- * replaces placeholder path segments with the captured strings. Mode 2 and above store an auth
- * cookie for the URL and load that URL into a NestedScrollWebView. Mode 0 passes both strings and
- * a semantics receiver to a Compose helper.
+ * fills placeholders in the path and in query values with the captured strings. Mode 2 and above
+ * store an auth cookie for the URL and load that URL into a NestedScrollWebView. Mode 0 passes
+ * both strings and a semantics receiver to a Compose helper.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,14 +34,17 @@
 
 public final class ConfigurableWebCallback implements Function1 {
 
+    /** The placeholders that mode 1 fills; group 1 is the name between the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(lang|language|tenant)\\}");
+
     /**
-     * In mode 1 this fills {tenant} segments; in the web view mode it becomes the auth cookie's
+     * In mode 1 this fills {tenant} placeholders; in the web view mode it becomes the auth cookie's
      * value.
      */
     public final String authToken;
     public final int mode;
     /**
-     * In mode 1 this fills {lang} and {language} segments; in the web view mode it is both the
+     * In mode 1 this fills {lang} and {language} placeholders; in the web view mode it is both the
      * cookie's URL and the page that gets loaded.
      */
     public final String url;
@@ -67,7 +72,7 @@
                     if (ApiCallAdapterFactoryFlowKt.findAnnotation(request, BullyRewriteV2.class) == null) {
                         response = chain.proceed(request);
                     } else {
-                        // Rebuild the path, replacing the language and tenant placeholders
+                        // Rebuild the path, filling the placeholders found anywhere in a segment
                         HttpUrl originalUrl = request.url();
                         HttpUrl.Builder builder = originalUrl.newBuilder();
                         // Removing index 0 once per segment empties the path so it can be rebuilt
@@ -77,19 +82,9 @@
                             builder = builder.removePathSegment(0);
                         }
                         for (String segment : originalUrl.pathSegments()) {
-                            switch (segment) {
-                                case "{lang}":
-                                case "{language}":
-                                    builder.addPathSegment(this.url);
-                                    break;
-                                case "{tenant}":
-                                    builder.addPathSegment(this.authToken);
-                                    break;
-                                default:
-                                    builder.addPathSegment(segment);
-                                    break;
-                            }
+                            builder.addPathSegment(fillPlaceholders(segment));
                         }
+                        fillQuery(originalUrl, builder);
                         HttpUrl rewrittenUrl = builder.build();
                         // Proceeds with a copy of the request that differs only in its URL.
                         response = chain.proceed(request.newBuilder().url(rewrittenUrl).build());
@@ -118,6 +113,53 @@
         }
     }
 
+    /**
+     * Fills the placeholders in the query values of originalUrl and stores the result in builder,
+     * which must still hold the query of originalUrl.
+     */
+    private void fillQuery(HttpUrl originalUrl, HttpUrl.Builder builder) {
+        // Without a placeholder the builder keeps the query exactly as it was written.
+        if (!hasQueryPlaceholder(originalUrl)) {
+            return;
+        }
+        // setQueryParameter would merge repeated names and move them to the end, so the whole
+        // query is written again in its original order.
+        builder.query(null);
+        for (int i = 0; i < originalUrl.querySize(); i++) {
+            String value = originalUrl.queryParameterValue(i);
+            // A bare name such as ?draft has a null value and stays bare.
+            builder.addQueryParameter(
+                    originalUrl.queryParameterName(i),
+                    value == null ? null : fillPlaceholders(value));
+        }
+    }
+
+    private static boolean hasQueryPlaceholder(HttpUrl originalUrl) {
+        for (int i = 0; i < originalUrl.querySize(); i++) {
+            String value = originalUrl.queryParameterValue(i);
+            if (value != null && PLACEHOLDER.matcher(value).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every known placeholder filled. The text is scanned once, so braces inside
+     * a captured string are not expanded again.
+     */
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = "tenant".equals(matcher.group(1)) ? this.authToken : this.url;
+            // Quoted because $ and \ have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
